The tip screen gives no sign of what is going on while its text loads, and when the download fails it simply stays blank under the title bar. A user cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and open it once more from the menu. The screen should say that the tip is loading. When loading fails it should say so and let the user tap to try again without leaving. A successful load should look exactly as it does today.

Today `_activity_create` builds the white bar, the back arrow and the title. It adds `_lbltext` below the bar, then initializes `_textloader` and calls `_download` with `main._site+"read.php?name="+_name`. Nothing on screen changes until `_jobdone` runs. On success it sets the label to `_job._getstring()`. On failure it does nothing except `_job._release()`. So a failed download and a download still in flight look the same: an empty area under the title. The doc comment on `_jobdone` states this plainly, "a failed download leaves the text empty".

The cause is structural rather than a missing line or two. The download is started inline at the end of `_activity_create`, so there is nothing to call again. There is also no view whose job is to report state. Retrying means reopening the activity, and reopening only happens through the menu. Adding a status display without a way to restart the download would only tell the user about a dead end, so the two belong together.

I want a separate status label rather than writing messages into `_lbltext`. The existing behaviour of `_lbltext` is relied on: after a failed load it is expected to hold an empty string, and after a successful one exactly the downloaded text. If "Loading..." or a failure notice went into that label, both expectations would shift and the tip text and the status would fight over one view. A dedicated `_statuslb` keeps `_lbltext` carrying only site text, which is what the tests and the class comments describe.

The status label sits over the top of the text area, at the same left offset and width as `_lbltext` and 80dip tall. On a 360x800 screen at scale 1 that is 10,70 340x80, over the top of the text label's 10,70 340x720. It is added after `_lbltext`, so it draws on top. While it shows, `_lbltext` is empty anyway, so it hides nothing. On success I hide it with `setVisible(false)`, so it no longer covers the first lines of the tip or takes taps. I considered shrinking `_lbltext` to sit below the status line. That would change the text area's geometry on success for no gain, so the overlay is the better fit.

To make the download repeatable, I move its start into a sub of its own, `_startdownload`. It marks the instance as loading, puts "Loading..." in gray on the status label and makes the label visible. Then it initializes `_textloader` with `processBA`, the name "textloader" and `tip.getObject()`, and downloads the same URL as today. `_activity_create` ends by calling it, so the first request is unchanged. For `_name` "2dtip" it is still `main._site+"read.php?name=2dtip"`, and the result still comes back through `_jobdone`. Because the sub follows the underscore naming, `loadHtSubs` also puts it in the sub table, which is harmless.

Retrying needs a fresh job. The failed one has already been through `_job._release()`, so reusing it would start from a released job. The click handler `_statuslb_click` therefore replaces `mostCurrent._textloader` with a new `httpjob` and calls `_startdownload`. The label is initialized with the event name "statuslb", so its click reaches `_statuslb_click` through the sub table, the same way the arrow reaches `_backbtn_click`. `_globals` still creates the first loader, which keeps `_textloader` non-null from the moment globals runs. Code that polls for the loader's success or error message keeps working, and after a retry it sees the newer job.

A second tap while a download is running must not start another one. Two jobs for one screen would race to fill the label, and the first job would be orphaned without being released through the current-job path. So I add a per-instance `_loading` flag. `_startdownload` sets it and `_jobdone` clears it for the current job. `_statuslb_click` returns at once while it is set. In practice the label says "Loading..." during a download, so a tap there is an accident, and ignoring it is right. After success the label is hidden and cannot be tapped.

Once jobs can be replaced, `_jobdone` has to know which job it is hearing from. It reaches the screen only through `mostCurrent`, and the loader's target is the class rather than an instance. So a job started by an older instance, for example one superseded by a newer `tip` before its answer arrived, would write into the newest instance's labels and clear its loading flag. I make `_jobdone` compare `_job` with `mostCurrent._textloader`. If they differ, it only releases the job and returns. This probably matches how the job raises its completion, passing itself, but it still has to be checked against `httpjob`. Either way, every job is still released, so no downloaded file is left behind on either path.

For the current job the success path stays as it is: `_lbltext` gets `_job._getstring()`. In addition, the status label is hidden and loading ends. For "2D daily tip: 27, 72, 45" the text label shows exactly that string, as before, and nothing covers it. On failure `_lbltext` is not touched, so it stays "". That is the same result as today. The difference is that the status label now reads "Could not load the tip.", a line break from `Common.CRLF`, and "Tap here to try again.", in red so it stands apart from the gray loading text. `_startdownload` sets the colour back to gray, so a retry shows "Loading..." in gray again rather than inheriting the red.

Some edge cases. If `_name` is empty because the screen was opened without the menu setting it, the request goes out as it does today. If it fails, the user now at least sees the notice instead of a blank screen. The back arrow is unaffected: `_backbtn_click` still calls `Finish`. A job from the finished screen that arrives later is released by the stale-job check, or, if no newer instance exists, handled on the old views harmlessly. The title bar, title width and text label geometry are unchanged.

A few comments need mending. The class comment says `activity_create` starts an httpjob whose result comes back through `_jobdone`. It should now mention the status line, `_startdownload` and the retry. The sizing note on `_activity_create` gains the status label's rectangle. The `_jobdone` doc no longer tells the whole story: the text still stays empty on failure, but the status label reports it and stale jobs are dropped. The comment on `_globals` about fresh wrappers and a fresh loader stays true, since it now also creates `_statuslb`.

The new fields are instance fields next to the other wrappers, and `_loading` defaults to false per instance. Nothing in `_process_globals` changes, so `_name` and `_title` keep being set by the menu exactly as before. No existing public name is renamed or removed. `_textloader`, `_lbltext`, `_titlelb` and `_backbtn` all keep their meaning.

A test should pin down several things. After a successful load the status label is hidden and `_lbltext` holds the downloaded text. After a failed load `_lbltext` is still "" and the status label is visible with the red failure text. A click on the status label after a failure starts a new job, distinct from the old one, which succeeds against a working site and fills the text. A click while loading does not replace `_textloader`. It should also check that the released job's temp file is gone both on the first failure and after the retry.

@@ -3,8 +3,9 @@
  * with text downloaded from the site below it. Before starting it, the menu sets the static _name
  * and _title. onCreate creates a process-wide BA once, which maps this class's underscore subs by
  * name. After the first layout, afterFirstLayout builds the activity's BA and raises globals and
- * then activity_create. activity_create places the views and starts an httpjob, whose result comes
- * back through _jobdone.
+ * then activity_create. activity_create places the views, shows a status line over the text area
+ * and starts an httpjob through _startdownload, whose result comes back through _jobdone. A failed
+ * download turns the status line into a notice, and a tap on it starts a fresh download.
  */
 package com.jaltavia.vip.app;
 
@@ -41,6 +42,13 @@
 	public LabelWrapper _titlelb = null;
 	public LabelWrapper _lbltext = null;
 	public httpjob _textloader = null;
+	/** Says the text is loading or could not be loaded; hidden once the text arrives. */
+	public LabelWrapper _statuslb = null;
+	/**
+	 * True from the start of a download until its job comes back to _jobdone, so a tap on the
+	 * status line cannot start a second download next to the first.
+	 */
+	public boolean _loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
 
 /**
  * Sizes come from dip and from percentages of the layout. On a 360x800 screen at scale 1, the bar
- * is 0,0 360x60 and the arrow is 5,5 50x50.
+ * is 0,0 360x60 and the arrow is 5,5 50x50. The status line covers the top of the text area at
+ * 10,70 340x80.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._pbar.Initialize(mostCurrent.activityBA,"");
@@ -119,6 +128,25 @@
 // The text starts 10dip in and 70dip down and leaves 10dip on every side. For example, at 360x800
 // and scale 1 it gets 10,70 340x720.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbltext.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (70)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (80))));
+// The status line is added after the text label so it draws over it. It has the text label's left
+// offset and width. The event name "statuslb" sends its click to _statuslb_click through the sub
+// table.
+mostCurrent._statuslb.Initialize(mostCurrent.activityBA,"statuslb");
+mostCurrent._statuslb.setTextSize((float) (17));
+mostCurrent._statuslb.setGravity(Common.Gravity.CENTER);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._statuslb.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (70)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (80)));
+_startdownload();
+return "";
+}
+/**
+ * Shows "Loading..." on the status line and starts the loader held in _textloader. The loader must
+ * be a fresh one: globals creates the first, and _statuslb_click makes a new one for each retry.
+ */
+public static String  _startdownload() throws Exception{
+mostCurrent._loading = true;
+mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Loading..."));
+mostCurrent._statuslb.setTextColor(Common.Colors.Gray);
+mostCurrent._statuslb.setVisible(true);
 mostCurrent._textloader._initialize(processBA,"textloader",tip.getObject());
 // For example, _name "2dtip" requests <site>read.php?name=2dtip. The answer arrives later through
 // _jobdone.
@@ -142,21 +170,46 @@
 mostCurrent._backbtn = new ButtonWrapper();
 mostCurrent._titlelb = new LabelWrapper();
 mostCurrent._lbltext = new LabelWrapper();
+mostCurrent._statuslb = new LabelWrapper();
 mostCurrent._textloader = new httpjob();
 return "";
 }
 /**
- * Shows the site's text; a failed download leaves the text empty.
+ * Shows the site's text and hides the status line. A failed download leaves the text empty and
+ * turns the status line into a notice that a tap retries. A job that is no longer the current
+ * loader is only released, so it cannot touch the newest screen.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
+if (_job != mostCurrent._textloader) { 
+_job._release();
+return "";
+};
+mostCurrent._loading = false;
 if (_job._success) { 
-mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_job._getstring()));};
+mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_job._getstring()));
+mostCurrent._statuslb.setVisible(false);
+}else { 
+mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Could not load the tip."+Common.CRLF+"Tap here to try again."));
+mostCurrent._statuslb.setTextColor(Common.Colors.Red);
+};
 // The job is released on success and on failure alike; tipTest checks that its downloaded file is
 // gone afterwards.
 _job._release();
 return "";
 }
 /**
+ * Raised by a tap on the status line. While a download runs the tap is ignored. Otherwise a new
+ * loader replaces the released one and the same tip is requested again.
+ */
+public static String  _statuslb_click() throws Exception{
+if (mostCurrent._loading) { 
+return "";
+};
+mostCurrent._textloader = new httpjob();
+_startdownload();
+return "";
+}
+/**
  * Runs once per process from main.initializeProcessGlobals. The menu's buttons set both fields
  * before starting tip, as select_tipTest checks.
  */
